Each French commemorative coin is described in four separate places today: its index constant, a hand-written catalogue line, a case in the image switch, and a hard-coded entry in the year list. Adding one coin means touching all four, and missing one fails quietly. A forgotten year line hides the coin from year filtering, and a forgotten case shows the generic two-euro picture. I want each coin's facts (year, value, text resources, mintage, image) kept together in one place, with the catalogue, the images and the year list all built from it. What callers get must not change.

Today a coin's facts are spread across the file. The index constants give each coin its number. addCommemorativeCoins has 29 near-identical infoMonedas.add lines, one per coin, each passing the year, the fifth constructor argument (9 or 8), two string resources, the index constant and a mintage string. getBitmapCoin has a switch with one case per constant that picks an R.drawable id, plus a default that falls back to comun_2_euros. getArrayYears adds a -1 entry and then sixteen literal years, 2007 through 2022. Its own comment warns that the years are not derived from infoMonedas, so a coin in a new year needs an extra line there or no year entry will list it.

The root cause is that nothing ties these places together. The compiler cannot tell that a coin was added to the catalogue but left out of the switch, or that its year was never added. The switch fails softly by showing the common image, and the year list fails softly by leaving the coin unreachable through year filtering. Both are quiet failures that only show up in the running app, and every new coin needs four coordinated touches.

I plan to add one static table of rows, one row per coin, in index order. A small private static nested class holds the row fields: the index constant, the year, the value passed as the fifth InfoCoin argument, the short-description and description string ids, the mintage string and the drawable id. The table sits right after CC_2022_3, so anyone reading the constants sees the rows next. Each row names its constant, not a bare number, so a row cannot drift to the wrong coin.

addCommemorativeCoins becomes a loop over the table. For each row it builds the same InfoCoin it builds today: 9, num_french_coins++, the row's year, 0, the row's value, the resolved short description, true, the row's index, and the resolved description followed by "\n\n" and the shape2e string, then the mintage. The arguments are evaluated in the same order, so the counter increment still comes before the resource lookups. Because the rows are in constant order, the counter still equals each coin's index constant and ends at 29. The constructor comment about that stays true. I only adjust its wording to say the entries come one per row.

getBitmapCoin keeps its shape. When aniversario is false it still decodes comun_2_euros in the else branch. When it is true, I start from comun_2_euros as the drawable, scan the table for the row whose index equals moneda, take that row's drawable if one matches, and decode once. For moneda 25 (CC_2021_2) the switch selects fr_cc_2021_2, and the scan finds the row for CC_2021_2 and selects the same drawable. For moneda 29 or -1 the switch falls to the default, and the scan finds nothing and keeps comun_2_euros. The results match in every case.

I considered indexing the array directly with moneda, since the constants run from 0 with no gaps. That would depend on row position matching the constant value and would need explicit bounds checks for values such as -1 or 29. Matching on the index field needs neither. A linear scan of 29 small objects costs nothing next to decoding a bitmap from resources, which this method does on every call anyway. I also considered keeping the switch and only tabulating the catalogue, but the switch is exactly the second copy of the coin list that I want to remove.

getArrayYears still clears yearList and adds the -1 entry first, but the remaining entries now come from the table. I gather the distinct years into a local list of Integer, sort it ascending with Collections.sort, and add a Year(0, year, 0,0) for each one. The file then needs an import of java.util.Collections next to the existing ArrayList import. The table's years cover 2007 to 2022, and every year in that range has at least one coin, so the result is the same 17 entries in the same order as now: -1, 2007, 2008, …, 2022. A future coin dated 2023 would produce a 2023 entry with no further work.

I derive the years from the static table rather than from infoMonedas. The table does not depend on construction having run, and it cannot hold duplicate rows the way infoMonedas would if addCommemorativeCoins were ever called a second time. The duplicate check still matters because several years carry two or three coins. It uses contains on a list of Integer, which compares by equals, so years outside the small boxed-integer cache, such as 2007, still compare correctly. Sorting keeps the ascending order even if someone appends a row out of year order.

The static initializer refers to R.string and R.drawable ids. It runs when the France class is first initialized, which happens on the first call to France.getBitmapCoin or the first construction. Both come after the R class is available, so there is no ordering problem. The table names the constants by simple name, so placing it after them is required, not only about readability.

Several comments become false and need fixing. The javadoc on the index constants says each one is used as a case label in getBitmapCoin. I rewrite it to say each constant names a row in the table, which feeds InfoCoin and the image lookup. The chain comment says inserting a constant in the middle shifts the drawable each one maps to. That is no longer true, because rows refer to constants by name. What still shifts is the numeric value of every later index, so I reword it that way and note that an appended coin needs a table row. The switch-specific comments inside getBitmapCoin go away with the switch, and I leave one comment explaining the fallback.

Public names stay as they are: every CC_ constant, num_french_coins, the method signatures, and the static getBitmapCoin with its six parameters. The call from Country passes its arguments to getBitmapCoin and gets the same Bitmap choice. EuroCoinCollection constructs France with its Resources and reads num_french_coins and getNumCollected, both of which see the same 29 entries. getCoins, getNumCoins, getInfoCoin and the mint methods do not read the catalogue table, so they are unaffected.

A test should pin several things down. For every index from 0 to 28, getBitmapCoin with aniversario true should resolve to the same drawable as before. Indices -1 and 29 should give comun_2_euros, and aniversario false should give comun_2_euros whatever moneda is. After construction, infoMonedas should hold 29 entries whose id, year, value, index and mintage match the old lines one for one, and num_french_coins should be 29. getArrayYears should return 17 entries, starting with -1 and followed by 2007 to 2022 ascending, and a second call should return the same contents without growth.

One more check for review is transcription. Two resource names break the pattern, cc_2012_10_aniver_euro__description with its double underscore and the shared cc_2015_aniversario strings, and a few mintages are small, such as "260.000" and "300.000". Each row must carry exactly the ids and strings of the line it replaces. The rows with value 9 must remain 2007, 2009, the 2012 anniversary, the 2015 flag and the 2022 Erasmus coin, because getCoins with year -2 keeps only entries whose value is 9.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds one country's coin catalogue. Its mint constants define a single mint at index 0, and
@@ -33,17 +34,17 @@
 	// indice de las monedas conmemorativas
 	public static final int CC_2007_FRANCE_TRATADO_DE_ROMA = 0;
 	/**
-	 * The coin index constants run from 0 with no gaps. Each one is passed to its InfoCoin in
-	 * addCommemorativeCoins and used as a case label in getBitmapCoin, so they must stay distinct
-	 * compile-time constants.
+	 * The coin index constants run from 0 with no gaps. Each one names its row in the catalogue
+	 * table below, which addCommemorativeCoins passes to InfoCoin and getBitmapCoin matches to pick
+	 * the drawable, so they must stay distinct.
 	 */
 	public static final int CC_2008_FRANCE_PRESIDENCY = 1;
 	public static final int CC_2009_FRANCE_ANIVER_UNION_E_Y_M = 2;
 	/**
 	 * From here each constant is the previous one plus one: CC_2010_FRANCE_APPEL_18_JUNE is 2 + 1
 	 * = 3, and the chain ends at CC_2022_3 = 28, giving 29 coins. A new coin appended at the end
-	 * extends the chain without renumbering. Inserting one in the middle shifts every later index
-	 * and the drawable each one maps to.
+	 * extends the chain without renumbering and needs one more row in the catalogue table.
+	 * Inserting one in the middle shifts the value of every later index.
 	 */
 	public static final int CC_2010_FRANCE_APPEL_18_JUNE = CC_2009_FRANCE_ANIVER_UNION_E_Y_M + 1;
 	public static final int CC_2011_FRANCE_MUSIC = CC_2010_FRANCE_APPEL_18_JUNE + 1;
@@ -72,6 +73,67 @@
 	public static final int CC_2022_2 = CC_2022_ANIV_ERASMUS_EU + 1;
 	public static final int CC_2022_3 = CC_2022_2 + 1;
 
+	/**
+	 * Una fila del catalogo: todo lo que describe una moneda conmemorativa en un solo sitio.
+	 */
+	private static class CommemorativeDef
+	{
+		final int index;
+		final int year;
+		final int value;
+		final int shortDescription;
+		final int description;
+		final String mintage;
+		final int drawable;
+
+		CommemorativeDef(int index, int year, int value, int shortDescription, int description, String mintage, int drawable)
+		{
+			this.index = index;
+			this.year = year;
+			this.value = value;
+			this.shortDescription = shortDescription;
+			this.description = description;
+			this.mintage = mintage;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * The catalogue table, one row per coin in index constant order. addCommemorativeCoins,
+	 * getArrayYears and getBitmapCoin all read it, so a new coin needs only its constant and a row.
+	 */
+	private static final CommemorativeDef[] COMMEMORATIVES = {
+		new CommemorativeDef(CC_2007_FRANCE_TRATADO_DE_ROMA, 2007, 9, R.string.fr_cc_2007_tratado_de_roma_shortdescription, R.string.fr_cc_2007_tratado_de_roma_description, "9.406.875", R.drawable.fr_cc_2007_tor),
+		new CommemorativeDef(CC_2008_FRANCE_PRESIDENCY, 2008, 8, R.string.fr_cc_2008_presidency_shortdescription, R.string.fr_cc_2008_presidency_description, "20.064.000", R.drawable.fr_cc_2008_presidency),
+		new CommemorativeDef(CC_2009_FRANCE_ANIVER_UNION_E_Y_M, 2009, 9, R.string.fr_cc_2009_aniver_union_shortdescription, R.string.fr_cc_2009_aniver_union_description, "10.060.000", R.drawable.fr_cc_2009_uem),
+		new CommemorativeDef(CC_2010_FRANCE_APPEL_18_JUNE, 2010, 8, R.string.fr_cc_2010_appel_18_june_shortdescription, R.string.fr_cc_2010_appel_18_june_description, "20.000.000", R.drawable.fr_cc_2010_appel18june),
+		new CommemorativeDef(CC_2011_FRANCE_MUSIC, 2011, 8, R.string.fr_cc_2011_aniver_music_shortdescription, R.string.fr_cc_2011_aniver_music_description, "10.000.000", R.drawable.fr_cc_2011_aniver_music),
+		new CommemorativeDef(CC_2012_10_ANIV, 2012, 9, R.string.cc_2012_10_aniver_euro_shortdescription, R.string.cc_2012_10_aniver_euro__description, "10.000.000", R.drawable.fr_cc_2012_ten_aniv),
+		new CommemorativeDef(CC_2012_FRANCE, 2012, 8, R.string.fr_cc_2012_shortdescription, R.string.fr_cc_2012_description, "1.000.000", R.drawable.fr_cc_2012_pierre),
+		new CommemorativeDef(CC_2013_ELISEO, 2013, 8, R.string.fr_cc_2013_de_shortdescription, R.string.fr_cc_2013_de_description, "10.000.000", R.drawable.fr_cc_2013),
+		new CommemorativeDef(CC_2013_COUBERTIN, 2013, 8, R.string.fr_cc_2013_coubertin_shortdescription, R.string.fr_cc_2013_coubertin_description, "1.020.000", R.drawable.fr_cc_2013_coubertin),
+		new CommemorativeDef(CC_2014_DIA_D, 2014, 8, R.string.fr_cc_2014_diaD_shortdescription, R.string.fr_cc_2014_diaD_description, "3.000.000", R.drawable.fr_cc_2014_diad),
+		new CommemorativeDef(CC_2014_SIDA, 2014, 8, R.string.fr_cc_2014_sida_shortdescription, R.string.fr_cc_2014_sida_description, "3.000.000", R.drawable.fr_cc_2014_sida),
+		new CommemorativeDef(CC_2015_PAZ, 2015, 8, R.string.fr_cc_2015_paz_shortdescription, R.string.fr_cc_2015_paz_description, "4.000.000", R.drawable.fr_cc_2015_paz),
+		new CommemorativeDef(CC_2015_FIESTA, 2015, 8, R.string.fr_cc_2015_fiesta_shortdescription, R.string.fr_cc_2015_fiesta_description, "4.000.000", R.drawable.fr_cc_2015_fiesta),
+		new CommemorativeDef(CC_2015_ANIV_BANDERA_EU, 2015, 9, R.string.cc_2015_aniversario_shortdescription, R.string.cc_2015_aniversario_description, "4.000.000", R.drawable.fr_cc_2015_flag_aniv),
+		new CommemorativeDef(CC_2016_EUROCUP, 2016, 8, R.string.fr_cc_2016_eurocopa_shortdescription, R.string.fr_cc_2016_eurocopa_description, "10.000.000", R.drawable.fr_cc_2016_eurocopa),
+		new CommemorativeDef(CC_2016_MITTERRAND, 2016, 8, R.string.fr_cc_2016_2_shortdescription, R.string.fr_cc_2016_2_description, "10.000.000", R.drawable.fr_cc_2016_2),
+		new CommemorativeDef(CC_2017_FRANCE, 2017, 8, R.string.fr_cc_2017_shortdescription, R.string.fr_cc_2017_description, "10.000.000", R.drawable.fr_cc_2017),
+		new CommemorativeDef(CC_2017_2_FRANCE, 2017, 8, R.string.fr_cc_2017_2_shortdescription, R.string.fr_cc_2017_2_description, "10.000.000", R.drawable.fr_cc_2017_2),
+		new CommemorativeDef(CC_2018, 2018, 8, R.string.fr_cc_2018_shortdescription, R.string.fr_cc_2018_description, "15.000.000", R.drawable.fr_cc_2018),
+		new CommemorativeDef(CC_2018_2, 2018, 8, R.string.fr_cc_2018_2_shortdescription, R.string.fr_cc_2018_2_description, "15.000.000", R.drawable.fr_cc_2018_2),
+		new CommemorativeDef(CC_2019, 2019, 8, R.string.fr_cc_2019_shortdescription, R.string.fr_cc_2019_description, "15.000.000", R.drawable.fr_cc_2019),
+		new CommemorativeDef(CC_2019_2, 2019, 8, R.string.fr_cc_2019_2_shortdescription, R.string.fr_cc_2019_2_description, "310.000", R.drawable.fr_cc_2019_2),
+		new CommemorativeDef(CC_2020, 2020, 8, R.string.fr_cc_2020_shortdescription, R.string.fr_cc_2020_description, "18.061.940", R.drawable.fr_cc_2020),
+		new CommemorativeDef(CC_2020_2, 2020, 8, R.string.fr_cc_2020_2_shortdescription, R.string.fr_cc_2020_2_description, "300.000", R.drawable.fr_cc_2020_2),
+		new CommemorativeDef(CC_2021, 2021, 8, R.string.fr_cc_2021_shortdescription, R.string.fr_cc_2021_description, "7.500.000", R.drawable.fr_cc_2021),
+		new CommemorativeDef(CC_2021_2, 2021, 8, R.string.fr_cc_2021_2_shortdescription, R.string.fr_cc_2021_2_description, "510.000", R.drawable.fr_cc_2021_2),
+		new CommemorativeDef(CC_2022_ANIV_ERASMUS_EU, 2022, 9, R.string.fr_cc_2022_shortdescription, R.string.fr_cc_2022_description, "3.500.000", R.drawable.fr_cc_2022),
+		new CommemorativeDef(CC_2022_2, 2022, 8, R.string.fr_cc_2022_2_shortdescription, R.string.fr_cc_2022_2_description, "9.000.000", R.drawable.fr_cc_2022_2),
+		new CommemorativeDef(CC_2022_3, 2022, 8, R.string.fr_cc_2022_3_shortdescription, R.string.fr_cc_2022_3_description, "260.000", R.drawable.fr_cc_2022_3)
+	};
+
 	
 	// variable que almacena el numero de monedas que tenemos
 	public int num_french_coins = 0;
@@ -102,7 +164,8 @@
 		// Must be assigned before addCommemorativeCoins runs, because that method reads every
 		// description through res. Swapping these two lines would dereference a null field.
 		this.res = r;
-		// Adds 29 entries, each passing num_french_coins++. The first entry gets 0, the next 1,
+		// Adds 29 entries, one per catalogue row, each passing num_french_coins++. The first entry
+		// gets 0, the next 1,
 		// and so on, leaving the counter at 29. Because entries are added in constant order, each
 		// counter value equals that coin's index constant. A second call would append another full
 		// copy and push the counter to 58, so the counts assume this single call.
@@ -200,25 +263,17 @@
 		// rellenamos la lista con la entrada de todos los años (-1) y cada año
 		yearList.add(new Year(0, -1, 0,0));
         // The entry just before this one carries -1, the value getCoins treats as all years. The
-        // rest cover 2007 to 2022 in ascending order, one entry each. They are hard-coded rather
-        // than derived from infoMonedas, so a coin for a new year needs a line here too, or no
-        // year entry will list it.
-        yearList.add(new Year(0, 2007, 0,0));
-        yearList.add(new Year(0, 2008, 0,0));
-        yearList.add(new Year(0, 2009, 0,0));
-        yearList.add(new Year(0, 2010, 0,0));
-        yearList.add(new Year(0, 2011, 0,0));
-        yearList.add(new Year(0, 2012, 0,0));
-        yearList.add(new Year(0, 2013, 0,0));
-        yearList.add(new Year(0, 2014, 0,0));
-        yearList.add(new Year(0, 2015, 0,0));
-        yearList.add(new Year(0, 2016, 0,0));
-        yearList.add(new Year(0, 2017, 0,0));
-        yearList.add(new Year(0, 2018, 0,0));
-        yearList.add(new Year(0, 2019, 0,0));
-        yearList.add(new Year(0, 2020, 0,0));
-        yearList.add(new Year(0, 2021, 0,0));
-        yearList.add(new Year(0, 2022, 0,0));
+        // rest are the distinct years of the catalogue table in ascending order, one entry each,
+        // so a coin for a new year gets its year entry from its row alone.
+        ArrayList<Integer> anos = new ArrayList<Integer>();
+        for(int i=0; i<COMMEMORATIVES.length; i++)
+        {
+            if(!anos.contains(COMMEMORATIVES[i].year))
+                anos.add(COMMEMORATIVES[i].year);
+        }
+        Collections.sort(anos);
+        for(int i=0; i<anos.size(); i++)
+            yearList.add(new Year(0, anos.get(i), 0,0));
 		
 		// Returns the field itself, so this list is cleared and refilled on the next call.
 		return yearList;
@@ -231,92 +286,12 @@
 	@Override
 	public void addCommemorativeCoins()
 	{
-		//CC_2007_FRANCE_TRATADO_DE_ROMA 
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2007, 0, 9, res.getString(R.string.fr_cc_2007_tratado_de_roma_shortdescription), true, CC_2007_FRANCE_TRATADO_DE_ROMA, res.getString(R.string.fr_cc_2007_tratado_de_roma_description)+ "\n\n"+res.getString(R.string.shape2e), "9.406.875"));
-		
-		//CC_2008_FRANCE_PRESIDENCY
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2008, 0, 8, res.getString(R.string.fr_cc_2008_presidency_shortdescription), true, CC_2008_FRANCE_PRESIDENCY, res.getString(R.string.fr_cc_2008_presidency_description)+ "\n\n"+res.getString(R.string.shape2e), "20.064.000"));
-		
-		//CC_2009_FRANCE_ANIVER_UNION_E_Y_M
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2009, 0, 9, res.getString(R.string.fr_cc_2009_aniver_union_shortdescription), true, CC_2009_FRANCE_ANIVER_UNION_E_Y_M, res.getString(R.string.fr_cc_2009_aniver_union_description)+ "\n\n"+res.getString(R.string.shape2e),"10.060.000"));
-		
-		//CC_2010_FRANCE_APPEL_18_JUNE
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2010, 0, 8, res.getString(R.string.fr_cc_2010_appel_18_june_shortdescription), true, CC_2010_FRANCE_APPEL_18_JUNE, res.getString(R.string.fr_cc_2010_appel_18_june_description)+ "\n\n"+res.getString(R.string.shape2e),"20.000.000"));
-	
-		//CC_2011_FRANCE_MUSIC
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2011, 0, 8, res.getString(R.string.fr_cc_2011_aniver_music_shortdescription), true, CC_2011_FRANCE_MUSIC, res.getString(R.string.fr_cc_2011_aniver_music_description)+ "\n\n"+res.getString(R.string.shape2e), "10.000.000"));
-		
-		//CC_2012_10_ANIV
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2012, 0, 9, res.getString(R.string.cc_2012_10_aniver_euro_shortdescription), true, CC_2012_10_ANIV, res.getString(R.string.cc_2012_10_aniver_euro__description)+ "\n\n"+res.getString(R.string.shape2e), "10.000.000"));
-		
-		//CC_2012_FRANCE
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2012, 0, 8, res.getString(R.string.fr_cc_2012_shortdescription), true, CC_2012_FRANCE, res.getString(R.string.fr_cc_2012_description)+ "\n\n"+res.getString(R.string.shape2e), "1.000.000"));
-		
-		//CC_2013_ELISEO
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2013, 0, 8, res.getString(R.string.fr_cc_2013_de_shortdescription), true, CC_2013_ELISEO, res.getString(R.string.fr_cc_2013_de_description)+ "\n\n"+res.getString(R.string.shape2e), "10.000.000"));
-				
-		//CC_2013_COUBERTIN
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2013, 0, 8, res.getString(R.string.fr_cc_2013_coubertin_shortdescription), true, CC_2013_COUBERTIN, res.getString(R.string.fr_cc_2013_coubertin_description)+ "\n\n"+res.getString(R.string.shape2e), "1.020.000"));
-		
-		//CC_2014_DIA_D
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2014, 0, 8, res.getString(R.string.fr_cc_2014_diaD_shortdescription), true, CC_2014_DIA_D, res.getString(R.string.fr_cc_2014_diaD_description)+ "\n\n"+res.getString(R.string.shape2e), "3.000.000"));
-		
-		//CC_2014_SIDA
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2014, 0, 8, res.getString(R.string.fr_cc_2014_sida_shortdescription), true, CC_2014_SIDA, res.getString(R.string.fr_cc_2014_sida_description)+ "\n\n"+res.getString(R.string.shape2e), "3.000.000"));
-				
-		//CC_2015_PAZ
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2015, 0, 8, res.getString(R.string.fr_cc_2015_paz_shortdescription), true, CC_2015_PAZ, res.getString(R.string.fr_cc_2015_paz_description)+ "\n\n"+res.getString(R.string.shape2e), "4.000.000"));
-				
-		//CC_2015_FIESTA
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2015, 0, 8, res.getString(R.string.fr_cc_2015_fiesta_shortdescription), true, CC_2015_FIESTA, res.getString(R.string.fr_cc_2015_fiesta_description)+ "\n\n"+res.getString(R.string.shape2e), "4.000.000"));
-				
-		//CC_2015_ANIV_BANDERA_EU
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2015, 0, 9, res.getString(R.string.cc_2015_aniversario_shortdescription), true, CC_2015_ANIV_BANDERA_EU, res.getString(R.string.cc_2015_aniversario_description)+ "\n\n"+res.getString(R.string.shape2e), "4.000.000"));
-		
-		//CC_2016_EUROCUP
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2016, 0, 8, res.getString(R.string.fr_cc_2016_eurocopa_shortdescription), true, CC_2016_EUROCUP, res.getString(R.string.fr_cc_2016_eurocopa_description)+ "\n\n"+res.getString(R.string.shape2e), "10.000.000"));
-		
-		//CC_2016_MITTERRAND
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2016, 0, 8, res.getString(R.string.fr_cc_2016_2_shortdescription), true, CC_2016_MITTERRAND, res.getString(R.string.fr_cc_2016_2_description)+ "\n\n"+res.getString(R.string.shape2e), "10.000.000"));
-		
-		//CC_2017_FRANCE
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2017, 0, 8, res.getString(R.string.fr_cc_2017_shortdescription), true, CC_2017_FRANCE, res.getString(R.string.fr_cc_2017_description)+ "\n\n"+res.getString(R.string.shape2e), "10.000.000"));
-		
-		//CC_2017_2_FRANCE
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2017, 0, 8, res.getString(R.string.fr_cc_2017_2_shortdescription), true, CC_2017_2_FRANCE, res.getString(R.string.fr_cc_2017_2_description)+ "\n\n"+res.getString(R.string.shape2e), "10.000.000"));
-		
-		//CC_2018
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2018, 0, 8, res.getString(R.string.fr_cc_2018_shortdescription), true, CC_2018, res.getString(R.string.fr_cc_2018_description)+ "\n\n"+res.getString(R.string.shape2e), "15.000.000"));
-		
-		//CC_2018_2
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2018, 0, 8, res.getString(R.string.fr_cc_2018_2_shortdescription), true, CC_2018_2, res.getString(R.string.fr_cc_2018_2_description)+ "\n\n"+res.getString(R.string.shape2e), "15.000.000"));
-		
-		//CC_2019
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2019, 0, 8, res.getString(R.string.fr_cc_2019_shortdescription), true, CC_2019, res.getString(R.string.fr_cc_2019_description)+ "\n\n"+res.getString(R.string.shape2e), "15.000.000"));
-		
-		//CC_2019_2
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2019, 0, 8, res.getString(R.string.fr_cc_2019_2_shortdescription), true, CC_2019_2, res.getString(R.string.fr_cc_2019_2_description)+ "\n\n"+res.getString(R.string.shape2e), "310.000"));
-		
-		//CC_2020
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2020, 0, 8, res.getString(R.string.fr_cc_2020_shortdescription), true, CC_2020, res.getString(R.string.fr_cc_2020_description)+ "\n\n"+res.getString(R.string.shape2e), "18.061.940"));
-		
-		//CC_2020_2
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2020, 0, 8, res.getString(R.string.fr_cc_2020_2_shortdescription), true, CC_2020_2, res.getString(R.string.fr_cc_2020_2_description)+ "\n\n"+res.getString(R.string.shape2e), "300.000"));
-		
-		//CC_2021
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2021, 0, 8, res.getString(R.string.fr_cc_2021_shortdescription), true, CC_2021, res.getString(R.string.fr_cc_2021_description)+ "\n\n"+res.getString(R.string.shape2e), "7.500.000"));
-		
-		//CC_2021_2
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2021, 0, 8, res.getString(R.string.fr_cc_2021_2_shortdescription), true, CC_2021_2, res.getString(R.string.fr_cc_2021_2_description)+ "\n\n"+res.getString(R.string.shape2e), "510.000"));
-		
-		//CC_2022_ANIV_ERASMUS_EU
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2022, 0, 9, res.getString(R.string.fr_cc_2022_shortdescription), true, CC_2022_ANIV_ERASMUS_EU, res.getString(R.string.fr_cc_2022_description)+ "\n\n"+res.getString(R.string.shape2e), "3.500.000"));
-		
-		//CC_2022_2
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2022, 0, 8, res.getString(R.string.fr_cc_2022_2_shortdescription), true, CC_2022_2, res.getString(R.string.fr_cc_2022_2_description)+ "\n\n"+res.getString(R.string.shape2e), "9.000.000"));
-		
-		//CC_2022_3
-		infoMonedas.add(new InfoCoin(9, num_french_coins++, 2022, 0, 8, res.getString(R.string.fr_cc_2022_3_shortdescription), true, CC_2022_3, res.getString(R.string.fr_cc_2022_3_description)+ "\n\n"+res.getString(R.string.shape2e), "260.000"));
+		// una entrada por fila del catalogo, en el orden de las constantes de indice
+		for(int i=0; i<COMMEMORATIVES.length; i++)
+		{
+			CommemorativeDef def = COMMEMORATIVES[i];
+			infoMonedas.add(new InfoCoin(9, num_french_coins++, def.year, 0, def.value, res.getString(def.shortDescription), true, def.index, res.getString(def.description)+ "\n\n"+res.getString(R.string.shape2e), def.mintage));
+		}
 		
 	}
 	
@@ -403,108 +378,22 @@
 		// resources rather than reusing one.
 		Bitmap imageSel;
 
-		// The moneda index is consulted only when aniversario is true. Otherwise the switch is
-		// skipped entirely.
+		// The moneda index is consulted only when aniversario is true. Otherwise the catalogue
+		// lookup is skipped entirely.
 		if(aniversario)
 		{
-			switch(moneda)
-			{
-			// Each case maps one index constant to its drawable. A coin index missing here falls
-			// to the default and shows the common two-euro image.
-			case CC_2007_FRANCE_TRATADO_DE_ROMA:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2007_tor);
-				break;
-			case CC_2008_FRANCE_PRESIDENCY:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2008_presidency);
-				break;
-			case CC_2009_FRANCE_ANIVER_UNION_E_Y_M:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2009_uem);
-				break;
-			case CC_2010_FRANCE_APPEL_18_JUNE:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2010_appel18june);
-				break;
-			case CC_2011_FRANCE_MUSIC:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2011_aniver_music);
-				break;
-			case CC_2012_10_ANIV:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2012_ten_aniv);
-				break;
-			case CC_2012_FRANCE:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2012_pierre);
-				break;
-			case CC_2013_ELISEO:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2013);
-				break;
-			case CC_2013_COUBERTIN:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2013_coubertin);
-				break;
-			case CC_2014_DIA_D:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2014_diad);
-				break;
-			case CC_2014_SIDA:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2014_sida);
-				break;
-			case CC_2015_PAZ:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2015_paz);
-				break;
-			case CC_2015_FIESTA:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2015_fiesta);
-				break;
-			case CC_2015_ANIV_BANDERA_EU:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2015_flag_aniv);
-				break;
-			case CC_2016_EUROCUP:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2016_eurocopa);
-				break;
-			case CC_2016_MITTERRAND:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2016_2);
-				break;
-			case CC_2017_FRANCE:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2017);
-				break;
-			case CC_2017_2_FRANCE:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2017_2);
-				break;
-			case CC_2018:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2018);
-				break;
-			case CC_2018_2:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2018_2);
-				break;
-			case CC_2019:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2019);
-				break;
-			case CC_2019_2:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2019_2);
-				break;
-			case CC_2020:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2020);
-				break;
-			case CC_2020_2:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2020_2);
-				break;
-			// Case order does not matter because each label is a distinct constant. CC_2021_2
-			// (25), listed before CC_2021 (24), still selects its own drawable.
-			case CC_2021_2:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2021_2);
-				break;
-			case CC_2021:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2021);
-				break;
-			case CC_2022_ANIV_ERASMUS_EU:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2022);
-				break;
-			case CC_2022_2:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2022_2);
-				break;
-			case CC_2022_3:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.fr_cc_2022_3);
-				break;
-			// Reached for any index outside 0 to 28, such as -1 or 29.
-			default:
-				imageSel = BitmapFactory.decodeResource(c.getResources(), R.drawable.comun_2_euros);
-				break;
-			}
+			// The drawable comes from the catalogue row whose index equals moneda. An index with
+			// no row, such as -1 or 29, keeps the common two-euro image.
+			int drawable = R.drawable.comun_2_euros;
+			for(int i=0; i<COMMEMORATIVES.length; i++)
+			{
+				if(COMMEMORATIVES[i].index == moneda)
+				{
+					drawable = COMMEMORATIVES[i].drawable;
+					break;
+				}
+			}
+			imageSel = BitmapFactory.decodeResource(c.getResources(), drawable);
 		}
 		else{
 
